The formatting sheet does not show what the note looks like. Text size appears only as a number, and none of the alignment buttons is marked when the sheet opens, even though the activity already holds an alignment. Users have to judge their changes on the note behind the sheet.

Show a one-line sample in the sheet, above the size controls, in the note's current color, size and alignment. It should follow changes while the sheet is open. Use the note's first non-blank line, or "Aa" if there is none. Mark the current alignment on opening. Existing controls must keep working as they do.

The sheet exists to change how a note looks, yet it says little about the look itself. In onViewCreated the size ends up as text in textSizeMessage, built from the seek bar progress plus one. The user reads a number and has to look past the sheet at the note to learn what that number means.

Alignment is worse off. The buttons are marked only inside selectAlignment, which sets isSelected on alignLeft, alignRight and alignCenter and then writes the value to the WriteActivity. onViewCreated goes from the size label straight to attaching listeners, so nothing is marked until the user taps a button. A centered note therefore opens a sheet that suggests no alignment has been chosen.

Take an activity whose textSize is 14 and whose alignment is 2. Today the progress becomes 13, the label ends in 14, and all three alignment buttons stay unselected. With the new lines the label is the same, alignCenter is selected because index 2 is center in the list, and a sample line shows the first editor's actual text size and gravity.

For the marking I split selectAlignment. The loop over the three buttons moves to a private markAlignment, and selectAlignment calls it before storing the value. On opening I call only markAlignment with the activity's own alignment. Calling selectAlignment there would also light the right button, but it would write a value back for no reason, and opening a sheet should not look like a choice. ColorPickerClickListener2 calls selectAlignment with 0, 1 and 2, and it gets the same marking and the same store as before.

The harder question is how the sample stays current. One way is to feed it from each control: wrap the SeekBarChangeHandler, update gravity in selectAlignment, and find some hook for the color. The color is the weak point, because the picker is opened through ColorPickerClickListener2 and the new value is probably applied in that code or in ColorPresetClickListener. I would have to change those classes, or the sample would go stale after a color change.

So I mirror the editor instead of the controls. The header comment already names the first child of container as the source of the current color, and that editor is what the settings are meant to affect. A pre-draw listener on the container's ViewTreeObserver runs before each frame of the note's window. Any visible change to the editor needs such a frame, so the sample picks it up whichever class made it. This relies on the handlers changing the first editor, which is probably so but should be checked on a device.

A listener that runs every frame has to be cheap and must not trigger itself. updatePreview copies five properties and does no text processing. The sample lives in the dialog's window while the listener watches the note's window, so restyling the sample does not cause another note frame. The listener always returns true, so it never holds back a frame of the note.

The text size is copied in pixels with COMPLEX_UNIT_PX, because the editor's textSize getter returns pixels. If the editor were set to 14 sp on a screen where one sp is two pixels, the getter gives 28, and passing 28 on as sp would double the sample. For alignment I copy both textAlignment and the horizontal part of gravity, since either can decide where the line sits. The vertical part is always CENTER_VERTICAL, because the editor's own vertical gravity means nothing in a short band.

The sample text is set once, when the view is created, since the sheet is modal and the note is not typed into while it is open. I take the first non-blank line and trim it, so leading spaces do not distort the alignment. For an editor holding an empty line followed by "  Shopping list", the sample reads "Shopping list". For an empty editor it reads "Aa", which needs no translation and still shows color and size.

Height needs a deliberate choice. If the band wrapped its text, it would grow and shrink while the seek bar is dragged, and the seek bar could move under the finger. I give it a fixed 72 dp instead, with one line and an ellipsis at the end. The cost is that very large text is cut off, which I accept because the controls then stay still. Whether the top of the seek bar's range fits still has to be checked.

For placement I start at textSizeMessage and walk up its parents to the direct child of the root layout, then insert the sample before that child. This puts it above the size controls whether the label sits directly in the root or inside a nested row. It assumes the root LinearLayout is vertical, which is likely for a bottom sheet but should be confirmed. Building the view in code also leaves NoteSettingsBinding and its constructor call alone.

The listener must not outlive the sheet's view, because the note's window lives on after the sheet closes. onDestroyView removes it from the same container and clears the preview field. updatePreview returns early when preview is null. It also returns when the first child is missing or is not an EditText, so a note that is being cleared during a frame leaves the last look in place and does not throw.

I also mark the sample as not important for accessibility. It repeats a line of the note, and a screen reader announcing it among the settings would suggest a control that is not there. The size label and the buttons remain the things to read and operate.

Tests should pin down a few outcomes. Opening with alignment 0, 1 or 2 selects exactly the matching button and leaves the activity's value unchanged, while a value such as 5 selects none. Changing the first editor's color, size or gravity while the sheet is open reaches the sample after the next frame. An empty note gives "Aa". After the sheet's view is destroyed, further frames of the note do not touch the old sample.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of formatting settings for the note being written: text color, text size
  * and left, right or center alignment. onCreateView inflates the layout, checks that each required
  * view exists and keeps them in a binding. onViewCreated then reads the current color from the
- * first child of container and the size from the hosting WriteActivity. It hands clicks and
- * seek-bar changes, together with this fragment, to ColorPickerClickListener2 and
+ * first child of container and the size and alignment from the hosting WriteActivity. It hands
+ * clicks and seek-bar changes, together with this fragment, to ColorPickerClickListener2 and
  * SeekBarChangeHandler. selectAlignment marks one alignment button and writes the choice back to
- * the activity, so activity has to be a WriteActivity.
+ * the activity, so activity has to be a WriteActivity. A sample line above the size controls
+ * mirrors the look of the first child of container for as long as the sheet has a view.
  */
 package app.ui
 
@@ -14,9 +15,13 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,8 +54,23 @@
     @JvmField var binding: NoteSettingsBinding? = null
 
     /**
-     * Runs after onCreateView; it themes the sheet, shows the current color and size, then wires the
-     * listeners.
+     * The sample line; created in onCreateView and cleared again in onDestroyView.
+     */
+    private var preview: TextView? = null
+
+    /**
+     * Runs before each frame of the note's window. Any visible change to the editor needs such a
+     * frame, so the sample follows it no matter which class made the change. The sample belongs to
+     * the dialog's window, so restyling it does not cause another frame here.
+     */
+    private val previewUpdater = ViewTreeObserver.OnPreDrawListener {
+        updatePreview()
+        true
+    }
+
+    /**
+     * Runs after onCreateView; it themes the sheet, shows the current color, size and alignment,
+     * starts the preview and wires the listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // In dark theme the three message labels turn white, both containers take the dark
@@ -104,6 +124,16 @@
         val sizeLabel = activity.getString(R.string.textSizeMessage)
         binding!!.textSizeMessage.text = "$sizeLabel ${binding!!.textSize.progress + 1}"
 
+        // Only the button is marked here; the activity already holds this value.
+        markAlignment((activity as WriteActivity).alignment)
+
+        // The sample text is read once, its look again before every frame of the note. Trimming
+        // keeps leading spaces from distorting the alignment.
+        val firstLine = (container[0] as EditText).text.lineSequence().firstOrNull { it.isNotBlank() }
+        preview!!.text = firstLine?.trim() ?: "Aa"
+        updatePreview()
+        container.viewTreeObserver.addOnPreDrawListener(previewUpdater)
+
         binding!!.textSize.setOnSeekBarChangeListener(SeekBarChangeHandler(0, this))
         binding!!.alignLeft.setOnClickListener(ColorPickerClickListener2(this, 1))
         binding!!.alignRight.setOnClickListener(ColorPickerClickListener2(this, 2))
@@ -111,15 +141,23 @@
     }
 
     /**
+     * Marks the button for alignment and stores the value on the activity, even when it is not one
+     * of the indices that markAlignment knows.
+     */
+    fun selectAlignment(alignment: Int) {
+        markAlignment(alignment)
+        (activity as WriteActivity).alignment = alignment
+    }
+
+    /**
      * Indices follow the list below: left 0, right 1, center 2. For 0 to 2 exactly one button ends
-     * up selected; any other value clears all three and is still stored on the activity.
-     */
-    fun selectAlignment(alignment: Int) {
+     * up selected; any other value clears all three.
+     */
+    private fun markAlignment(alignment: Int) {
         val alignments = listOf(binding!!.alignLeft, binding!!.alignRight, binding!!.alignCenter)
         for (index in 0..2) {
             alignments[index].isSelected = index == alignment
         }
-        (activity as WriteActivity).alignment = alignment
     }
 
     /**
@@ -162,7 +200,56 @@
             layout, alignCenter, alignLeft, alignRight, layout, patch, selectedColor, setColorLayout,
             textColorMessage, textFormatMessage, textSize, textSizeMessage
         )
+        addPreview(layout, textSizeMessage)
         // onViewCreated later receives this root as its view argument.
         return root
     }
+
+    /**
+     * The note's window outlives the sheet, so the listener has to be taken off it here.
+     */
+    override fun onDestroyView() {
+        container.viewTreeObserver.removeOnPreDrawListener(previewUpdater)
+        preview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Inserts the sample line above the part of layout that holds sizeMessage. Its height is fixed
+     * so that the seek bar does not move while it is dragged; text too tall for it is cut off.
+     */
+    private fun addPreview(layout: LinearLayout, sizeMessage: TextView) {
+        val sample = TextView(layout.context)
+        sample.maxLines = 1
+        sample.ellipsize = TextUtils.TruncateAt.END
+        // It only repeats a line of the note, so screen readers skip it
+        sample.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val metrics = layout.resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, metrics).toInt()
+        sample.setPadding(padding, 0, padding, 0)
+
+        // The label may be nested, so walk up to the direct child of layout that contains it
+        val section = generateSequence<View>(sizeMessage) { it.parent as? View }.first { it.parent === layout }
+        layout.addView(
+            sample, layout.indexOfChild(section),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        preview = sample
+    }
+
+    /**
+     * Copies the look of the first editor to the sample; without such an editor the sample keeps
+     * its last look. The size is copied in pixels because that is what the getter returns.
+     */
+    private fun updatePreview() {
+        val sample = preview ?: return
+        val editor = container.getChildAt(0) as? EditText ?: return
+        sample.setTextColor(editor.textColors.defaultColor)
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, editor.textSize)
+        sample.typeface = editor.typeface
+        sample.textAlignment = editor.textAlignment
+        sample.gravity = (editor.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+    }
 }
